The game never learns that a login or ad request has failed.

Login today only answers the game when the SDK reports success with status 0. A non-zero status, a failed login or a login error only clears the in-progress guard, so a game waiting on its login callback waits forever. Ad requests have the same problem. Ad info that is not valid JSON produces no answer at all. A missing or unrecognised ad type still sends a request built from whatever positions earlier calls left behind.

Every login and ad request should end in a callback, with failures reported as false plus a message.

The game drives this wrapper through string calls and expects answers through `SdkCallback`: a boolean and a string per result. Payment already does this for all three outcomes. It maps `onPaySuccess` to true and both `onPayFailed` and `onPayError` to false with the SDK's message. Login and ad playback break that pattern in ways that leave the game stuck or misled.

In `login`, the `LoginCallback` has three entry points. `onLoginSuccess` clears `isLoginning` and, only when `statu == 0`, builds the uid/token/ext JSON, sets `Constants.isLoginedGame` and calls `callback.onSdkLoginCallback(true, ...)`. Any other status clears the flag and does nothing else. `onLoginFailed` shows a toast and clears the flag. `onLoginError` just clears the flag. In all three failure cases the guard is released, but the game is never called. A game that shows a spinner until `onSdkLoginCallback` arrives keeps showing it. It also has no signal that it may call login again.

For example, if the SDK calls `onLoginFailed(1, "cancel")`, today the user sees the toast "LoginFailed:msg=cancel", `isLoginning` becomes false, and the game hears nothing. With the fix, the toast and the flag reset stay, and the game also receives `onSdkLoginCallback(false, "cancel")`. A success with status 2 today is silent. With the fix it yields `onSdkLoginCallback(false, "login status 2")`.

I put the failure reporting in one small private method that clears `isLoginning` and calls `onSdkLoginCallback(false, msg)`. All three failure paths must do exactly the same two things, and keeping them together stops one path from later drifting. A null message from the SDK becomes an empty string, the same value the logout listener already passes when there is nothing to say. For the non-zero status branch there is no SDK message, so I pass the status in a short text.

The success path keeps its behaviour and order. `isLoginning` is still cleared before the JSON is built, and `Constants.isLoginedGame` is still set before the game callback runs. I move the flag reset into the status-0 branch because the else branch now clears it through the helper. The comment above the branch currently says only status 0 reports to the game, which would become false, so it now says any other status reports failure.

I considered making the early return for a second `login()` call while one is pending report failure too. I decided against it. That flow is still running and will answer on its own. A false reply at that moment would tell the game the login failed while a success may still be on its way, and a game that retries on failure would then loop into the same guard. So that return stays silent. I only extend its comment to say the pending flow reports the outcome.

Payment passes the SDK's raw message on failure, not a JSON envelope. I follow that for login failures, so the game can handle both the same way. The success payload for login is unchanged, so nothing that parses it today is affected.

`playAD` has two silent or wrong paths. If `info` is not valid JSON, the `JSONException` is caught and printed, `playAd` is never reached, and the game gets no ad callback. The existing comment in the catch says exactly that. If the JSON is valid but `type` is missing, `optString` returns "". If the type is something other than video, banner or screen, none of the branches match. The code then still calls `sdkEntry.playAd` with the shared `adTypeInfo`, which carries whatever positions earlier calls stored.

Take a banner call with pos "b1" followed by `{"type":"reward","pos":"r1"}`. Today the second call sends a request whose banner position is still "b1" and whose video and insert positions are whatever they were. That is an ad the game did not ask for in this call, and the game's "r1" is ignored. With the fix, the unknown type gets `onSdkAdCallback(false, "unknown ad type:reward")` and no SDK request is made. The input "not json" goes from silence to `onSdkAdCallback(false, "invalid ad info")`.

I leave the persistence of `adTypeInfo` across calls alone. The comment there describes it as intended, and a valid video call after a banner call still goes out as before. Resetting it per call is a different decision about how the SDK combines positions, and it is not needed to stop the stale request. The unknown-type branch returns right after the callback. At that point `adTypeInfo` may have just been created empty, which is harmless because nothing is sent. The comment that said the request goes out with the previous positions is rewritten to describe the new rejection. The catch comment now says the game is told about the failure.

One edge case: the failure callbacks use `callback`, which only `init` sets. The login failure paths are only reachable after `sdkEntry.login`, which already requires `init`, so nothing new can throw there. In `playAD`, the invalid-JSON path now touches `callback` without touching `sdkEntry` first. If `init` were skipped, that path now throws instead of staying silent. The field's documentation already says the ad result paths throw without `init`, and `MainActivity` runs `init` before the web view can post any calls, so this is acceptable.

Callers see only new callbacks on paths that were silent before. `GameClientSDK` posts `login()` and `playAD(info)` with the same signatures. `MainActivity` passes `GameClientSDK` as the `SdkCallback`, which already implements `onSdkLoginCallback` and `onSdkAdCallback`, so no interface changes. A game that previously saw only true on login will now also see false. Handling that is the point of the change.

A test should drive the login callback with status 0, with a non-zero status, with `onLoginFailed` and with `onLoginError`. It should assert exactly one `onSdkLoginCallback` per outcome with the right flag and message, and that `isLoginning` is released each time, so that a following `login()` reaches the SDK again. For ads, it should check that invalid JSON and an unknown or missing type each produce one false `onSdkAdCallback` and no `playAd` call. It should also check that video, banner and screen requests still reach `playAd` with the positions set as today.

@@ -104,7 +104,7 @@
     public void login(){
         Log.d(TAG, "sdk login");
         // A second call while the SDK login is still pending returns silently, with no callback to
-        // the game.
+        // the game; the pending flow reports its own success or failure.
         if (isLoginning) {
             //不能重复登录
             return;
@@ -116,10 +116,10 @@
             public void onLoginSuccess(int statu, LoginResult result) {
                 final String tokenid;
                 String login_msg;
-                isLoginning = false;
-                // Only status 0 reports to the game, for example as
-                // {"uid":"u1","token":"t1","ext":{...}}.
+                // Status 0 reports success to the game, for example as
+                // {"uid":"u1","token":"t1","ext":{...}}; any other status reports a failure.
                 if(statu == 0){
+                    isLoginning = false;
                     tokenid = result.getToken();
                     login_msg = result.getExt();
                     uid = result.getUid();
@@ -143,19 +143,30 @@
                     // callback can already rely on it.
                     Constants.isLoginedGame = true;
                     callback.onSdkLoginCallback(true,json.toString());
+                } else {
+                    reportLoginFailure("login status " + statu);
                 }
             }
             @Override
             public void onLoginFailed(int res, String msg) {
                 Toast.makeText(act, "LoginFailed:msg=" + msg, Toast.LENGTH_LONG)
                         .show();
-                isLoginning = false;
+                reportLoginFailure(msg);
             }
             @Override
             public void onLoginError(String msg) {
-                isLoginning = false;
+                reportLoginFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends the pending login flow and tells the game it failed, passing the SDK's message the same
+     * way payment failures do. A null message is sent as an empty string.
+     */
+    private void reportLoginFailure(String msg) {
+        isLoginning = false;
+        callback.onSdkLoginCallback(false, msg == null ? "" : msg);
     }
     /**
      * 登出功能
@@ -365,11 +376,15 @@
             if(adTypeInfo == null){
                 adTypeInfo = new AdTypeInfo();
             }
-            // A missing type becomes "" through optString, so none of the branches match and the
-            // ad request goes out with the previous positions.
+            // A missing type becomes "" through optString; it and any unknown type are reported to
+            // the game as a failed ad and no request is sent, so earlier positions are not replayed.
             if(type.equals("video")){adTypeInfo.setVideo(pos);}
             else if(type.equals("banner")){adTypeInfo.setBanner(pos);}
-            else if(type.equals("screen")){adTypeInfo.setInsert(pos);};
+            else if(type.equals("screen")){adTypeInfo.setInsert(pos);}
+            else {
+                callback.onSdkAdCallback(false, "unknown ad type:" + type);
+                return;
+            }
 
             sdkEntry.playAd(act, adTypeInfo, new AdVideoCallback() {
                 @Override
@@ -385,8 +400,9 @@
                 }
             });
         } catch (JSONException e) {
-            // Invalid JSON skips playAd entirely, so the game gets no ad callback.
+            // Invalid JSON skips playAd entirely; the game is told the ad request failed.
             e.printStackTrace();
+            callback.onSdkAdCallback(false, "invalid ad info");
         }
     }
 
